The night-mode tests only ever flip the switch once, from a launcher that has just been opened, and they only look at the pages and the privacy screen with the flag on. Nothing checks that the restarted launcher can be switched back, that a launcher brought back from its saved state keeps its theme without restarting again, or that the other screens return to the light theme once the flag is off. A dark mode that sticks, or a launcher that restarts itself on restore, would pass unnoticed. Cover these cases while keeping every existing check.

The present tests treat a flip as the end of the story. flipAndRestart sets the switch, takes the intent the launcher starts, builds a fresh launcher from it and checks that the fresh one starts nothing, is not finishing, and has a matching switch and theme. Then the function ends and the fresh launcher is thrown away. Its kdoc promises a restart into a fresh launcher, and that is proved once in each direction, each time from a launcher opened with launch().

The first gap is the second flip. A user who turns night mode on and dislikes it flips the switch in the restarted launcher, not in one opened from scratch. That launcher is built with the restart intent, so it is the one whose listener and switch matter here. Today flipAndRestart(launch(), true) gives back nothing, so no test can continue from it. If it returns the fresh launcher, the round trip becomes two calls: the first ends with a dark launcher whose switch is checked, the second sets false on that same launcher and expects a light one.

The second gap is restoration. When the system destroys the launcher and builds it again, it hands back a Bundle of saved view state, and that state may well include the position of the switch inside the navigation menu. CompoundButton reports a check change only when the value differs, as the comment in the helper says, so putting back the same position should be silent. If the launcher set its switch up in the wrong order, though, the restore would look like a flip, and the launcher would save a flag and start itself again. No present test passes any saved state, so none would catch that.

The third gap is in the pages. The last test saves true and expects the dark theme on Activitypage1, Activitypage10 and Privacyactivity. With the flag false it expects nothing at all, so a page that always used the dark theme would pass. Going through true and then false closes this: for true the expected result is the same as today, and for false assertDark receives false and demands the light colorPrimary and a light isLightTheme. I put light last so that a theme that sticks once set has a chance to show.

For the restored launcher I need the same four checks that flipAndRestart makes on its fresh one. Copying them would leave two lists to keep in step, so I move them into one helper, assertSettled, and call it from both places. I also add a check that the saved flag still equals the expected value. For a restart it repeats what the flip has just established, but for a restore it is the important one: a false flip that wrote the flag back wrongly should fail on the flag itself, not only on the colours that follow from it.

For the restoration itself I considered asking the controller to recreate the activity in place. I prefer to spell the steps out: pause, stop, save into a Bundle, destroy, then build a second launcher and call setup with that Bundle. This uses long-standing controller calls, keeps the old and new launcher as separate objects, and makes it plain that the state crosses over. Saving after stop also follows the order of current Android versions.

With true as the input, the first launcher must be settled and dark; after the Bundle is handed over, the second must have a checked switch, a dark theme, a flag still true and no started activity. With false, the same holds with an unchecked switch and the light theme. A launcher that took the restore for a flip would leave an intent behind, and assertNull on nextStartedActivity would catch it. The loop saves the flag explicitly on each pass, so the false pass does not lean on empty preferences.

I deliberately leave out one harder case: state saved under one flag and restored under the other. What should win there is a design question for the launcher, and a test would be inventing the answer. I also keep to the three screens already listed; the other pages probably choose their theme the same way, but adding them would widen the test without adding a new kind of check. That all three screens show an action bar in the light theme too is something I infer from the helper's comment, and the first run has to confirm it.

Two smaller things follow. The last test's name speaks only of the dark theme, so it needs a name that covers both directions, and the header comment, which describes the last test as checking one saved flag, has to mention the new cases. No existing assertion is dropped: the four on the fresh launcher simply apply in more places.

@@ -1,12 +1,14 @@
 /*
  * Checks that flipping the drawer's night-mode switch saves the flag, finishes the launcher and
  * starts a fresh one whose switch and theme match the flag. assertDark identifies the theme by its
- * colorPrimary and isLightTheme values. The last test checks pages and the privacy screen after
- * the flag has been saved in advance.
+ * colorPrimary and isLightTheme values. Further tests flip back from the restarted launcher,
+ * rebuild the launcher from its saved state, and check pages and the privacy screen with the flag
+ * saved each way in advance.
  */
 package com.lordera.spurtiaytosjnsms
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -44,8 +46,18 @@
         assertTrue(activity.supportActionBar!!.isShowing)
     }
 
-    /** Flips the switch, and checks the saved flag and the restart into a fresh launcher. */
-    private fun flipAndRestart(launcher: Mainactitivitypage, on: Boolean) {
+    /** The launcher stays open and starts nothing, and its flag, switch and theme all match on. */
+    private fun assertSettled(launcher: Mainactitivitypage, on: Boolean) {
+        // A settled launcher must start nothing, so the restart does not repeat.
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertFalse(launcher.isFinishing)
+        assertEquals(on, SharedPref(launcher).loadNightModeState())
+        assertEquals(on, switcher(launcher).isChecked)
+        assertDark(launcher, on)
+    }
+
+    /** Flips the switch, checks the saved flag and the restart, and returns the fresh launcher. */
+    private fun flipAndRestart(launcher: Mainactitivitypage, on: Boolean): Mainactitivitypage {
         // CompoundButton reports a check change only when the value differs. In the switch-off
         // test the saved true makes the switch start checked, so setting false is a change.
         switcher(launcher).isChecked = on
@@ -54,11 +66,8 @@
         val restart = shadowOf(launcher).nextStartedActivity
         assertEquals(Mainactitivitypage::class.java.name, restart.component!!.className)
         val fresh = Robolectric.buildActivity(Mainactitivitypage::class.java, restart).setup().get()
-        // A fresh launcher must start nothing, so the restart does not repeat.
-        assertNull(shadowOf(fresh).nextStartedActivity)
-        assertFalse(fresh.isFinishing)
-        assertEquals(on, switcher(fresh).isChecked)
-        assertDark(fresh, on)
+        assertSettled(fresh, on)
+        return fresh
     }
 
     @Test
@@ -78,10 +87,33 @@
     }
 
     @Test
-    fun pagesAndScreensUseTheDarkThemeOnceSet() {
-        SharedPref(RuntimeEnvironment.getApplication()).setNightModeState(true)
-        for (screen in listOf(Activitypage1::class.java, Activitypage10::class.java, Privacyactivity::class.java)) {
-            assertDark(Robolectric.buildActivity(screen).setup().get(), true)
+    fun flippingBackInTheRestartedLauncherRestartsIntoTheLightTheme() {
+        val dark = flipAndRestart(launch(), true)
+        flipAndRestart(dark, false)
+    }
+
+    @Test
+    fun restoredLauncherKeepsTheFlagAndDoesNotRestart() {
+        for (on in listOf(true, false)) {
+            SharedPref(RuntimeEnvironment.getApplication()).setNightModeState(on)
+            val before = Robolectric.buildActivity(Mainactitivitypage::class.java).setup()
+            assertSettled(before.get(), on)
+            // The state may carry the switch position; putting it back must not count as a flip.
+            val state = Bundle()
+            before.pause().stop().saveInstanceState(state).destroy()
+            val restored = Robolectric.buildActivity(Mainactitivitypage::class.java).setup(state).get()
+            assertSettled(restored, on)
+        }
+    }
+
+    @Test
+    fun pagesAndScreensFollowTheFlagBothWays() {
+        // Light comes last, so a dark theme that sticks once set would show.
+        for (dark in listOf(true, false)) {
+            SharedPref(RuntimeEnvironment.getApplication()).setNightModeState(dark)
+            for (screen in listOf(Activitypage1::class.java, Activitypage10::class.java, Privacyactivity::class.java)) {
+                assertDark(Robolectric.buildActivity(screen).setup().get(), dark)
+            }
         }
     }
 }
